The data sources can only be obtained from one concrete, final class, and every function in it builds the network implementation. A test or an offline build that wants a stand-in for the home feed or the checkout service has nothing to implement or override, although most functions already return interfaces. I want the set of data sources described independently of its network implementation. It should be possible to replace a few sources and keep the rest, or to supply a full set that the compiler checks for completeness. Code that uses DataSourceModule today must compile and behave as before. Switching consumers over is separate work.

DataSourceModule is a plain Kotlin class with no supertype and no open modifier, so it is final, and so are its functions. Each function takes network objects as parameters and returns a freshly constructed source, for example HomeDataSource as CategoryHomeApi or CheckoutDataSource as CheckoutService. The choice of implementation is therefore fixed at the same place where the list of available sources is defined.

That undercuts the return types. provideHomeDataSource promises only a CategoryHomeApi, which should make it easy to put another implementation behind it. But whoever holds a DataSourceModule always gets the HomeDataSource that the class constructs, because nothing can stand in for the module itself. The abstraction exists one level too low: each source can be swapped, but the thing that hands them out cannot.

AppComponent is where this matters, since it holds a private val typed as DataSourceModule and asks it for nearly all of its sources. Wabi2bApp passes in DataSourceModule(), and the tests construct the class directly as well. So the constructor without arguments, the class name and every function signature have to survive unchanged.

The smallest answer would be to mark the class and its functions open. I decide against it because a subclass inherits every network implementation. Suppose someone writes an offline module by overriding all twelve functions and a thirteenth source is added later. The offline module still compiles and silently builds the new network source. For a set whose whole purpose is to stay off the network, that is the wrong default.

An interface turns this around. DataSourceModuleContract declares the twelve functions without bodies, and DataSourceModule implements it. A class that implements the interface directly must supply all of them, so a later addition breaks its build until somebody decides what the offline version should do. The name follows RequestProviderContract, which is already the type of a parameter in most of these functions.

Replacing only one source stays cheap, thanks to Kotlin's class delegation. A test can declare an object that implements DataSourceModuleContract by DataSourceModule() and override just the function it cares about. Delegation has one known trap: when the delegate calls one of its own functions, it does not reach the override. That does not arise here, because each function body is a single constructor call and none of them goes through another provide function.

Take a test that has a fakeHome implementing CategoryHomeApi and wants everything else real. Under the present lines, an object extending DataSourceModule is rejected by the compiler because the class is final, and there is no other type to implement. Under the new lines, the delegating object overrides provideHomeDataSource to return fakeHome. A call to provideHomeDataSource(requestProvider, client, wsManager) on it yields fakeHome, while provideCheckoutDataSource(wsManager, requestProvider) on the same object still yields a CheckoutDataSource over those two arguments.

For an existing caller, the second example is deliberately dull. DataSourceModule().provideCreditDataSource(wsManager, requestProvider) returns a CreditGraphQLImp with a new CreditInfoMapper and a new LoanPaymentEntityMapper now, and it returns exactly that afterwards. The bodies stay as they are; the functions only gain the override modifier. Parameter names and order match between interface and class, so positional and named arguments both keep working, and the compiler has no reason to warn about differing names.

I keep the uneven parameter order on purpose. provideHomeDataSource takes the request provider first and provideCategoriesDataSource takes the client first, and it is tempting to even that out while writing a fresh interface. Doing so would force either a change in the class, which breaks positional callers, or a second set of functions beside the first. Neither belongs to the goal of making the set replaceable, so the contract mirrors the signatures as they stand.

Two return types limit what a replacement can do. provideCartDataSource returns the concrete CartDataSource and provideUserAuthDataSource returns the concrete UserAuthDataSource, so a replacement must return an instance of those classes or of a subclass. Whether they can be subclassed has to be checked where they are defined. Introducing narrower interfaces for them would change what callers receive, since they are meant to see all members of CartDataSource, so I leave both types alone.

The contract also needs a few words about behaviour, because signatures alone leave two questions open. An implementation with canned data has no use for a client or a socket manager, so the comment says that arguments may be ignored. The module makes a new instance on every call, and AppComponent already keeps some of its sources in lazy properties, so the comment says that sharing remains the caller's business. It also tells the reader when to delegate and when to implement everything. The file's opening comment describes only the building, so it has to mention the declared set as well.

One step is left for later. AppComponent's property is typed as DataSourceModule, so it accepts a replacement only once that type is widened to DataSourceModuleContract. That is compatible with Wabi2bApp, because DataSourceModule() is then an instance of the contract. Keeping it separate means that this step carries no risk for the running app.

A test should pin down both uses. One builds a delegating object that overrides provideHomeDataSource, holds it as DataSourceModuleContract, and checks that it returns the same fakeHome instance while provideCheckoutDataSource still returns a CheckoutDataSource. Another implements the contract without touching DataSourceModule, which proves mainly by compiling that the interface is sufficient on its own. The existing tests that construct DataSourceModule directly should need no changes, and that in itself checks the compatibility requirement.

@@ -1,5 +1,6 @@
 /*
- * Builds each network data source from the shared client, socket manager and request provider,
+ * Declares the set of data sources the app needs, as DataSourceModuleContract, and the module that
+ * builds each network data source from the shared client, socket manager and request provider,
  * returning it as the interface its callers use. Every call makes a new instance, mappers
  * included, so whether an instance is shared is up to the caller. The countriesapi
  * CountriesDataSource is imported as CountriesGraphQL because another type named
@@ -41,21 +42,72 @@
 import profile.ProfileGraphQL
 
 /**
+ * The data sources the app needs, apart from how they are built; DataSourceModule is the network
+ * implementation. An implementation may ignore any argument it has no use for, and a caller that
+ * wants to share an instance keeps it itself. To replace only some sources, delegate to a
+ * DataSourceModule and override the functions for those. A set that must never reach the network
+ * should implement every function itself, so that the compiler reports a source added later.
+ */
+interface DataSourceModuleContract {
+
+    fun provideHomeDataSource(
+        requestProvider: RequestProviderContract,
+        client: WebServiceClient,
+        wsManager: Wabi2bWSManager
+    ): CategoryHomeApi
+
+    fun provideCategoriesDataSource(
+        client: WebServiceClient,
+        wsManager: Wabi2bWSManager,
+        requestProvider: RequestProviderContract,
+        errorReporter: AnalyticsSink
+    ): SearchApi
+
+    fun provideCartDataSource(wsManager: Wabi2bWSManager, requestProvider: RequestProviderContract): CartDataSource
+
+    fun provideCheckoutDataSource(wsManager: Wabi2bWSManager, requestProvider: RequestProviderContract): CheckoutService
+
+    fun provideUserLoginDataSource(
+        requestProvider: RequestProviderContract,
+        client: WebServiceClient,
+        wsManager: Wabi2bWSManager
+    ): UserLoginApi
+
+    fun provideCountriesDataSource(client: WebServiceClient, requestProvider: RequestProviderContract): CountryApi
+
+    fun provideProfileDataSource(
+        requestProvider: RequestProviderContract,
+        client: WebServiceClient,
+        wsManager: Wabi2bWSManager
+    ): ProfileApi
+
+    fun provideUserAuthDataSource(client: WebServiceClient, requestProvider: WabiPayRequestProvider): UserAuthDataSource
+
+    fun provideCreditDataSource(wsManager: Wabi2bWSManager, requestProvider: RequestProviderContract): CreditDataSource
+
+    fun provideUploadDocumentDataSource(wsManager: Wabi2bWSManager, requestProvider: RequestProviderContract): UploadDocumentGraphQL
+
+    fun provideProfileGraphQL(wsManager: Wabi2bWSManager, requestProvider: RequestProviderContract): ProfileGraphQL
+
+    fun provideCountriesGraphQL(client: WebServiceClient, requestProvider: RequestProviderContract): CountriesGraphQL
+}
+
+/**
  * Builds the data sources over the objects of network.NetworkModule.
  */
-class DataSourceModule {
+class DataSourceModule : DataSourceModuleContract {
 
     /**
      * Argument order differs between constructors: HomeDataSource takes the request provider
      * first, while CategoriesDataSource takes the client first.
      */
-    fun provideHomeDataSource(
+    override fun provideHomeDataSource(
         requestProvider: RequestProviderContract,
         client: WebServiceClient,
         wsManager: Wabi2bWSManager
     ): CategoryHomeApi = HomeDataSource(requestProvider, client, wsManager)
 
-    fun provideCategoriesDataSource(
+    override fun provideCategoriesDataSource(
         client: WebServiceClient,
         wsManager: Wabi2bWSManager,
         requestProvider: RequestProviderContract,
@@ -65,13 +117,13 @@
     /**
      * Returns the concrete CartDataSource, so callers see all of its members.
      */
-    fun provideCartDataSource(wsManager: Wabi2bWSManager, requestProvider: RequestProviderContract): CartDataSource =
+    override fun provideCartDataSource(wsManager: Wabi2bWSManager, requestProvider: RequestProviderContract): CartDataSource =
         CartDataSource(wsManager, requestProvider)
 
-    fun provideCheckoutDataSource(wsManager: Wabi2bWSManager, requestProvider: RequestProviderContract): CheckoutService =
+    override fun provideCheckoutDataSource(wsManager: Wabi2bWSManager, requestProvider: RequestProviderContract): CheckoutService =
         CheckoutDataSource(wsManager, requestProvider)
 
-    fun provideUserLoginDataSource(
+    override fun provideUserLoginDataSource(
         requestProvider: RequestProviderContract,
         client: WebServiceClient,
         wsManager: Wabi2bWSManager
@@ -81,10 +133,10 @@
      * The core CountriesDataSource, returned as CountryApi; unlike the socket-based sources it
      * needs only the client and no Wabi2bWSManager.
      */
-    fun provideCountriesDataSource(client: WebServiceClient, requestProvider: RequestProviderContract): CountryApi =
+    override fun provideCountriesDataSource(client: WebServiceClient, requestProvider: RequestProviderContract): CountryApi =
         CountriesDataSource(client, requestProvider)
 
-    fun provideProfileDataSource(
+    override fun provideProfileDataSource(
         requestProvider: RequestProviderContract,
         client: WebServiceClient,
         wsManager: Wabi2bWSManager
@@ -94,32 +146,32 @@
      * Takes WabiPayRequestProvider instead of the RequestProviderContract that every other
      * function here takes.
      */
-    fun provideUserAuthDataSource(client: WebServiceClient, requestProvider: WabiPayRequestProvider): UserAuthDataSource =
+    override fun provideUserAuthDataSource(client: WebServiceClient, requestProvider: WabiPayRequestProvider): UserAuthDataSource =
         UserAuthDataSource(client, requestProvider)
 
     /**
      * The mappers go to CreditGraphQLImp, which must return CreditInfo from getRalraVia and
      * LoanPaymentResult2 from payOrderLater, as CreditDataSource declares.
      */
-    fun provideCreditDataSource(wsManager: Wabi2bWSManager, requestProvider: RequestProviderContract): CreditDataSource =
+    override fun provideCreditDataSource(wsManager: Wabi2bWSManager, requestProvider: RequestProviderContract): CreditDataSource =
         CreditGraphQLImp(wsManager, requestProvider, CreditInfoMapper(), LoanPaymentEntityMapper())
 
     /**
      * New DocumentIdMapper and DocumentImageMapper instances are made on each call.
      */
-    fun provideUploadDocumentDataSource(wsManager: Wabi2bWSManager, requestProvider: RequestProviderContract): UploadDocumentGraphQL =
+    override fun provideUploadDocumentDataSource(wsManager: Wabi2bWSManager, requestProvider: RequestProviderContract): UploadDocumentGraphQL =
         UploadDocumentGraphQLImp(wsManager, requestProvider, DocumentIdMapper(), DocumentImageMapper())
 
     /**
      * ProfileGraphQLImp takes no mapper, unlike the credit, upload and countries GraphQL sources.
      */
-    fun provideProfileGraphQL(wsManager: Wabi2bWSManager, requestProvider: RequestProviderContract): ProfileGraphQL =
+    override fun provideProfileGraphQL(wsManager: Wabi2bWSManager, requestProvider: RequestProviderContract): ProfileGraphQL =
         ProfileGraphQLImp(wsManager, requestProvider)
 
     /**
      * Takes the same client and provider inputs as provideCountriesDataSource, but returns the
      * interface whose getCountries yields a list of Country2.
      */
-    fun provideCountriesGraphQL(client: WebServiceClient, requestProvider: RequestProviderContract): CountriesGraphQL =
+    override fun provideCountriesGraphQL(client: WebServiceClient, requestProvider: RequestProviderContract): CountriesGraphQL =
         CountriesGraphQLImp(client, requestProvider, CountryMapper())
 }
